Order-list goods rows whose goods have no SKU name still keep the SKU line. A missing or blank SKU name is bound as empty or blank text, so the row shows an empty gap under the title, and a whitespace-only name looks the same. Because rows are recycled, any fix must also bring the SKU line back when a row later shows goods that do have a SKU. A row should show the SKU line only when there is a real SKU name. Title, picture, price, count and click behaviour stay as they are.

Today the row binds the SKU with a single call: holder.setText on R.id.order_goods_model, using ammsStringUtils.nullToEmpty(goodsInfoEntity.getSku_name()). A null SKU becomes the empty string and a blank one stays blank. Either way the TextView is still visible and keeps its place in the row layout. For goods without a SKU the user sees an empty line between the title and the price area. That line carries no information, and it makes these rows look different from rows that have a SKU.

The cause is that the adapter uses nullToEmpty only to avoid a null text and never checks whether anything is left to show. The title needs that treatment because addShopOrLiveLogo has to receive a string. The SKU line is plain text, and an empty value should mean no SKU line at all.

My fix is to give the SKU its own small binding step. It gets the TextView through holder.getView, as the adapter already does for the title and the price. It turns the SKU into a string with nullToEmpty and checks the trimmed value with TextUtils.isEmpty. If nothing is left, it clears the text and sets the view to View.GONE. Otherwise it sets the untrimmed text, exactly as today, and sets the view to View.VISIBLE. Trimming applies only to the check, so a name with surrounding spaces is displayed unchanged. Only a name that is entirely whitespace counts as missing.

Setting VISIBLE again in the else branch is the real subtlety. The base adapter is RecyclerView based, so a holder that once showed SKU-less goods is reused for goods with a SKU. If the code only hid the view and never restored it, the SKU would silently disappear on scrolled rows. Both branches therefore set the visibility every time, and the empty branch also clears the text so no old SKU stays in the hidden view.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the complaint. The item layout probably positions the price and count relative to the title rather than to the SKU line, but that still has to be checked in ammsitem_order_goods_info. If something is anchored to order_goods_model in a RelativeLayout, it may need alignWithParentIfMissing. The adapter code does not change for that.

I also considered doing this inline with holder.setText followed by a visibility call. A named private helper keeps convert readable and puts the recycling comment where it belongs. It is private, so no other class sees a new name. I use android.text.TextUtils from the platform, which needs one new import. I do not add an emptiness helper to the util class, because that lives outside this adapter. The header comment lists "SKU" among the bound parts, and I extend it to say the line is hidden when the goods has none, so it stays true.

Nothing else in convert changes. The picture load, the logo-decorated name with highlightColor, formatPriceYuan on the unit price, "X" plus the buy count, and the click handler that forwards to itemClickListener only when one is set all stay as they are. The constructor signature is unchanged, so the sale-list adapter still builds this adapter with its context, goods list and sale.getGoods_type().

Here are two example rows. If getSku_name() returns null, the current code sets "" on a visible TextView and an empty line shows. The new code sets "" and GONE, and the line collapses. If getSku_name() returns "Red, XL", both versions show "Red, XL" and the view is VISIBLE. The difference appears when that holder is reused after the null row: the new code explicitly makes it visible again. A value of "   " shows a blank line today and is hidden afterwards.

A test should bind a null SKU, a whitespace-only SKU and a normal SKU through convert on one holder, in that order. It should assert GONE, GONE and then VISIBLE with the exact text "Red, XL". That pins down both the hiding and the restore after recycling.

@@ -1,11 +1,13 @@
 /*
  * Binds order-list goods rows: picture, a name decorated by addShopOrLiveLogo with highlightColor,
- * SKU, unit price and "X" plus the buy count. A tap is forwarded to an optional
+ * SKU (the line is hidden when the goods has no SKU name), unit price and "X" plus the buy
+ * count. A tap is forwarded to an optional
  * ammsOnOrderGoodsItemClickListener. While none is set, a tap does nothing.
  */
 package com.ixvavel.app.ui.liveOrder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
         // A null name is first turned into empty text, so the logo helper always receives a
         // string.
         goodsName.setText(ammsString2SpannableStringUtil.addShopOrLiveLogo(mContext,ammsStringUtils.nullToEmpty(goodsInfoEntity.getGoods_name()),highlightColor));
-        holder.setText(R.id.order_goods_model, ammsStringUtils.nullToEmpty(goodsInfoEntity.getSku_name()));
+        TextView goodsModel = holder.getView(R.id.order_goods_model);
+        bindSkuName(goodsModel, goodsInfoEntity.getSku_name());
 
         TextView orderGoodsPrice = holder.getView(R.id.order_goods_price);
         orderGoodsPrice.setText(ammsString2SpannableStringUtil.formatPriceYuan(goodsInfoEntity.getUnit_price()));
@@ -67,6 +70,22 @@
 
 
     /**
+     * Shows the SKU line only when the goods has a SKU name that is not blank. Rows are
+     * recycled, so the line is made visible again for goods that have a SKU after the same
+     * row showed goods without one.
+     */
+    private void bindSkuName(TextView skuView, String skuName) {
+        String sku = ammsStringUtils.nullToEmpty(skuName);
+        if (TextUtils.isEmpty(sku.trim())) {
+            skuView.setText("");
+            skuView.setVisibility(View.GONE);
+        } else {
+            skuView.setText(sku);
+            skuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Can be called after rows are bound, because the listener field is read on each tap.
      */
     public void setOnItemClickListener(ammsOnOrderGoodsItemClickListener itemClickListener) {
